Every tap on a flip card is reported to the listener and recorded at once, even while the result of the previous tap is still outstanding. A second tap therefore triggers a second flip and shifts the flip history again. If the flip fails, the screen cannot take the tap back, so the card stays selected.

Give screens an opt-in way to accept only one tap until new data arrives, to see whether a tap is still unanswered, and to cancel that tap so that the previous selection and flip history return. Screens that do not opt in must behave as today.

The click handler in bind does everything in one go. It invokes flipClickListener with item.id and position, sets selectedPosition, marks the view, shifts oldFlipPosition and oldFlipPosition1, overwrites item.flipPosition and redraws all rows. Nothing in it asks whether an earlier tap is still unanswered. The answer comes back separately, through refreshList or refreshMinList, and neither of them has any link to the tap that caused it.

Take two MIN cards at positions 2 and 5, with all position fields at -1 and both items holding a flipPosition of -1. The user taps 2 and then 5 before any refresh. Today the listener runs twice. After the first tap selectedPosition is 2 and the first item's flipPosition is 2. After the second tap selectedPosition is 5 and the second item's flipPosition is 5, while oldFlipPosition and oldFlipPosition1 are both still -1. Both taps have set isFlipBack to true on a card, and the listener has probably started two requests.

The second gap is failure. The tap writes its state before the outcome is known, and the adapter offers no call that reverses it. A screen could assign selectedPosition itself, because it is a public var, but it would also have to know the previous values of both history fields and of the item's flipPosition. The handler overwrites those values, so only the adapter can remember them reliably.

I want this as an option that is off by default. Some screens may rely on quick successive taps, and a screen that never calls a refresh after a tap would end up with dead cards if the wait were automatic. So waitForFlipResult starts as false. In that case no pending record is created, the guard never fires, and the handler runs the same steps in the same order as before.

With the option on, an accepted tap stores a PendingFlip. It holds the item, the position and the four values that the tap is about to overwrite. While that record exists, isWaitingForFlipResult is true and handleTap returns before it reaches the listener. In the example, the tap on 5 is ignored: the listener has run once, selectedPosition stays 2, and the second item's flipPosition stays -1.

Both refresh methods end the wait, because they are how new data reaches the adapter. A refresh does not restore anything; it only drops the record, since the tap has now been answered. I considered making the screen release the wait explicitly after success as well. That would add a call that is easy to forget, and forgetting it would block every card.

For failure the screen calls cancelFlip. It puts back selectedPosition, oldFlipPosition, oldFlipPosition1 and the item's flipPosition, and then redraws. It returns false and changes nothing when no tap is pending, so an error handler can call it without checking first. Cancelling after the tap on 2 takes selectedPosition back to -1 and that item's flipPosition back to -1.

Restoring the fields should be enough for a GB card, because selectedPosition drives its selected state. A MIN card needs more. The tap sets isFlipBack to true directly on the view, and a rebind probably turns a card forward only when its position is the one in oldFlipPosition. I therefore keep cancelledFlipPosition, and the MIN branch sets isFlipBack to false for that position. I place this check before the successPosition comparison, so that a success card is covered too.

There is one exception. If the user taps the card that is already selected and the tap is cancelled, the card should stay turned, because that was its state before the tap. In that case cancelFlip leaves cancelledFlipPosition at -1. A card that was turned by some earlier tap, but is no longer the selected one, does come back to the front after a cancel. I accept that, since the adapter records no orientation for each card.

cancelledFlipPosition stays set until the next accepted tap. I do not clear it in the refresh methods, because an error path may well cancel and then refresh straight away. Both calls would then be served by one layout pass, and clearing the field early would leave the card turned.

The order around the listener matters. The record has to exist before the listener is invoked, because a listener may refresh synchronously, for example from local data. If the record were created afterwards, that refresh would have nothing to end and the adapter would wait for a second one. I keep the listener ahead of the selection change, since it may read selectedPosition and expect the previous value.

A listener may also cancel synchronously, for instance when it finds that there is no connection. Suppose selectedPosition is 1 and the user taps 4. Today selectedPosition becomes 4 whatever the listener decides. With the option on, cancelFlip marks the record as cancelled, and handleTap returns right after the listener, so selectedPosition stays 1. Without the isCancelled check, the rest of the handler would select the card again just after the cancel. These early exits are why I move the body into a method, where a plain return works whatever lambda type setOnClick takes.

The setOnClick helper may already filter very fast double taps, which has to be checked. It would not replace this option, because a time window knows nothing about when the result arrives. A simple enabled flag set by the screen was the other candidate, but it would solve only the blocking and leave the history to be repaired elsewhere. The comments also need care: selectedPosition is no longer simply the last tapped card once a tap can be cancelled.

Tests should pin down that, with the option off, two taps give two listener calls and the same history as now. With it on, they should cover an ignored second tap, release by each refresh method, a cancel that restores all four values, and both a refresh and a cancel made inside the listener. On a device I would also check the turn animation after a cancel, because a full redraw may hand a turned view to another position, a risk that the existing redraw after each tap probably already carries.

@@ -4,7 +4,9 @@
  * records the position as selected. It then shifts the flip history and redraws every row, so each
  * bind compares its position against these fields. MIN cards also read a success position stored
  * in SharePrefs, show it after a short delay and clear it so it applies once. New data arrives
- * through refreshList or refreshMinList, which replace the list and redraw all rows.
+ * through refreshList or refreshMinList, which replace the list and redraw all rows. A screen can
+ * turn on waitForFlipResult to accept one tap at a time; the tap then stays pending until a refresh
+ * answers it or cancelFlip undoes it.
  */
 package kg.beeline.odp.ui.bonus.adapter
 
@@ -39,8 +41,8 @@
 
     var list: List<FlipCardModel> = emptyList()
     /**
-     * Position of the last tapped card, or -1 when none is tapped. It drives the GB selected state
-     * and the MIN flipped-back state.
+     * Position of the last tapped card, or -1 when none is tapped. A cancelled tap does not count.
+     * It drives the GB selected state and the MIN flipped-back state.
      */
     var selectedPosition = -1
     /**
@@ -57,6 +59,21 @@
      * overwritten with the current position.
      */
     var oldFlipPosition1 = -1
+    /**
+     * When true, an accepted tap blocks further taps until refreshList or refreshMinList is called,
+     * or until cancelFlip undoes it. When false, every tap is accepted.
+     */
+    var waitForFlipResult = false
+    /**
+     * True while taps are ignored because the last accepted one has no result yet.
+     */
+    val isWaitingForFlipResult: Boolean
+        get() = waitForFlipResult && pendingFlip != null
+    private var pendingFlip: PendingFlip? = null
+    /**
+     * MIN card position that is turned to the front after a cancel, kept until the next tap.
+     */
+    private var cancelledFlipPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlipVH {
         return FlipVH(
@@ -76,15 +93,50 @@
     override fun getItemCount(): Int = list.size
 
     fun refreshList(list: List<FlipCardModel>) {
+        // New data answers the pending tap, so cards accept taps again.
+        pendingFlip = null
         this.list = list
         // Replaces the whole list and redraws every row, with no diffing.
         notifyDataSetChanged()
     }
     fun refreshMinList(list: List<FlipCardModel>,position: Int) {
+        pendingFlip = null
         this.list = list
         // Stored before the redraw, so the GB card at this position renders unflipped.
         oldFlipSuccessPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the pending tap: the selection and the flip history return to their values before it.
+     * Returns false and changes nothing when no tap is pending.
+     */
+    fun cancelFlip(): Boolean {
+        val flip = pendingFlip ?: return false
+        pendingFlip = null
+        flip.isCancelled = true
+        selectedPosition = flip.selectedPosition
+        oldFlipPosition = flip.oldFlipPosition
+        oldFlipPosition1 = flip.oldFlipPosition1
+        flip.item.flipPosition = flip.itemFlipPosition
+        // A card that was already selected before the tap stays turned.
+        cancelledFlipPosition = if (flip.selectedPosition == flip.position) -1 else flip.position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * An accepted tap together with the values that it overwrites.
+     */
+    private class PendingFlip(
+        val item: FlipCardModel,
+        val position: Int,
+        val selectedPosition: Int,
+        val oldFlipPosition: Int,
+        val oldFlipPosition1: Int,
+        val itemFlipPosition: Int
+    ) {
+        var isCancelled = false
     }
 
     inner class FlipVH(private val binding: FlipCardAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -114,6 +166,9 @@
                 } else if (item.type == "MIN") {
                     // Reset first, so a recycled view does not keep an earlier success state.
                     flipView.isSuccess = false
+                    if (cancelledFlipPosition == position) {
+                        flipView.isFlipBack = false
+                    }
                     if (item.successPosition == position) {
                         flipView.isSuccess = true
                     } else if (prefs.minSuccess == position) {
@@ -134,26 +189,41 @@
                     }
                 }
 
-                flipView.setOnClick {
-                    flipClickListener?.invoke(item.id, position)
-                    // Set before the redraw, so bind marks this card selected and unmarks the
-                    // previous one.
-                    selectedPosition = position
-                    if (item.type.contentEquals("GB")) {
-                        binding.flipView.isSelectedGB = true
-                    } else {
-                        binding.flipView.isFlipBack = true
-                    }
-                    oldFlipPosition = oldFlipPosition1
-                    oldFlipPosition1 = item.flipPosition
-                    item.flipPosition = position
-                    // Every row is rebound, so all cards re-read selectedPosition and the shifted
-                    // flip history.
-                    notifyDataSetChanged()
-                }
+                flipView.setOnClick { handleTap(item, position) }
             }
 
         }
+
+        private fun handleTap(item: FlipCardModel, position: Int) {
+            if (isWaitingForFlipResult) return
+            cancelledFlipPosition = -1
+            val flip = if (waitForFlipResult) {
+                PendingFlip(
+                    item, position, selectedPosition,
+                    oldFlipPosition, oldFlipPosition1, item.flipPosition
+                )
+            } else {
+                null
+            }
+            // Stored before the listener runs, so a refresh or cancel made inside it takes effect.
+            pendingFlip = flip
+            flipClickListener?.invoke(item.id, position)
+            if (flip?.isCancelled == true) return
+            // Set before the redraw, so bind marks this card selected and unmarks the
+            // previous one.
+            selectedPosition = position
+            if (item.type.contentEquals("GB")) {
+                binding.flipView.isSelectedGB = true
+            } else {
+                binding.flipView.isFlipBack = true
+            }
+            oldFlipPosition = oldFlipPosition1
+            oldFlipPosition1 = item.flipPosition
+            item.flipPosition = position
+            // Every row is rebound, so all cards re-read selectedPosition and the shifted
+            // flip history.
+            notifyDataSetChanged()
+        }
     }
 
 
